Drawing text in a colour other than black can crash the game when the tinted glyph pages cannot be rebuilt from the font resource. This happens if the resource is missing, the data is truncated or a page has no palette. Text should still draw, in the untinted glyphs.

When `drawSubstring` meets a new non-zero colour, it asks `loadColorPages` for a recoloured copy of the glyph pages. It caches the result and makes it `activePages` without checking it. `loadColorPages` has several ways to hand back something unusable. If the resource stream is null, it wraps it in a `DataInputStream` anyway. `din.skip` then throws a NullPointerException, which the catch swallows, but the `finally` block calls `in.close()` on null and throws a second one that escapes to the caller's paint code. A page without a `PLTE` chunk leaves its slot null. A short read throws `EOFException` halfway through and returns an array with trailing nulls. In both cases `drawImage` is later handed a null page. A page count smaller than the font's own page array also leaves `charPage` indexes pointing past the end. Finally, the early `return null` never fires, because `matchesAt` with an empty string always returns true.

I want failures to stay inside the recolouring step, and I want the caller to always have a complete page set. In `loadColorPages` I return null right away when the stream is missing. I also return null when the stored page count does not match `this.pages.length`, and I reset the result to null in the catch, so a partial array never leaks out. A page that merely lacks a palette reuses the matching untinted page instead of staying null. In `drawSubstring` a null result falls back to `this.pages`. I could retry on the next draw instead of caching the fallback, but that would reread the resource every frame. Caching the untinted set under that colour keeps the least-recently-used eviction working as before.

Examples: with the resource absent, a red draw today throws a NullPointerException from `in.close()`. Afterwards the text draws with the untinted glyphs. With a page lacking `PLTE`, today `drawImage` gets null for every glyph on that page. Afterwards that page is drawn untinted and the other pages stay tinted.

A test should cover a missing resource, a truncated colour section and a palette-less page. In each case the draw must complete, and `activePages` must hold no null entry for any `charPage` index.

@@ -177,6 +177,9 @@
 					}
 				}
 				Image[] pages = loadColorPages(fontName, dataOffset, color);
+				// Fall back to the untinted glyphs when the tinted set cannot be built,
+				// so a bad colour never leaves the font without pages to draw from
+				if (pages == null) pages = this.pages;
 				colorKeys[slot] = color;
 				colorPages[slot] = pages;
 				colorStamps[slot] = useCounter++;
@@ -232,11 +235,13 @@
 
 	private Image[] loadColorPages(String fontName, int offset, int color) {
 		InputStream in = getClass().getResourceAsStream(fontName);
+		if (in == null) return null;
 		DataInputStream din = new DataInputStream(in);
 		Image pages[] = null;
 		try {
 			din.skip(offset);
 			byte count = din.readByte();
+			if (count != this.pages.length) return null;
 			pages = new Image[count];
 			for (int i = 0; i < count; i++) {
 				short size = din.readShort();
@@ -247,9 +252,11 @@
 				if (chunk >= 0) {
 					recolorChunk(buffer, chunk, color);
 					pages[i] = Image.createImage(buffer, 0, size);
-				}
+				} else pages[i] = this.pages[i];
 			}
 		} catch (Exception e) {
+			// A partially built set would leave null pages behind
+			pages = null;
 		} finally {
 			try {
 				in.close();
